Compressing a video always scales its longer side to exactly 1280. A 640x360 clip is therefore enlarged to 1280x720 before it is encoded, which adds pixels but no detail. A 4:3 video such as 1600x1200 ends up at 1280x960, above the 720 that is meant for the shorter side. Callers have no way to ask for anything else. Let a caller choose, per compression, that a video is only ever made smaller, and only as far as needed to bring both sides within 1280 and 720. Callers that choose nothing must get the same target size as now.

The target size in compress comes from a single factor. The limits maxWidth and maxHeight are 1280 and 720, swapped by orientation, and the factor divides the limit of the longer side by the length of that side. Both sides are then multiplied by this factor. The other limit is computed as well, but it never takes part in the calculation.

Two consequences follow. First, the factor has no upper bound, so a video whose longer side is below 1280 gets a factor above 1 and is enlarged. The present comment says so openly with its 640x360 example. Second, the shorter side lands on 720 only when the aspect ratio happens to be 16:9. The comment about the limits claims that the shorter side is always held to 720, and the code does not do that.

For 640x360, the present calculation takes 1280 / 640, which is 2, and produces 1280x720. That is four times as many pixels as the source has, in a step whose purpose is to make videos smaller. With the shrinking option, the candidates are 1, 1280 / 640 and 720 / 360. The smallest is 1, so the target stays at 640x360.

For 1600x1200, the present factor is 1280 / 1600, which is 0.8, so the target is 1280x960 and the shorter side is 240 above its limit. With the option, the candidates are 1, 0.8 and 720 / 1200, which is 0.6. The smallest is 0.6, and the target becomes 960x720. Both sides are now within the limits and the aspect ratio is kept, because one factor still applies to both sides.

I could simply cap the existing factor at 1 for everyone, but that would change the size of every small video that is compressed today. ConversationDetailViewModel already calls compress, and whatever receives its videos may have come to expect a longer side of 1280. So the new behaviour has to be chosen explicitly, and the default has to keep the present branch with the same comparison and the same divisions.

For the choice itself I prefer an enum, ScaleMode, to a Boolean. The two behaviours differ in two respects, namely whether a video may be enlarged and whether the shorter side is limited. A flag such as "allow upscaling" would describe only the first of these, and the 4:3 result would then surprise the caller. MATCH_LONG_SIDE and SHRINK_TO_FIT each name a complete rule, and the when over them stays exhaustive if a further mode is ever needed. Making the limits themselves configurable would be a separate feature, and nothing here calls for it.

The position of the new parameter matters for compatibility. I put scaleMode directly after videoInfo, with MATCH_LONG_SIDE as its default. A call that names its arguments compiles unchanged, and so does one that passes onFailure as a trailing lambda. If the parameter came last, the trailing lambda would bind to it and break such a call. The call in ConversationDetailViewModel passes videoInfo by name, so it probably names the callbacks too. Only a call that passes onSuccess by position would need attention, and that is worth a quick check when building.

The shrinking rule fits in one minOf with three values: 1.0, the width ratio and the height ratio. I put it in a small private function, shrinkFactor, so that the when in compress stays readable and the rule has a place for its own explanation. It takes the limits that are already swapped for orientation, so portrait needs no extra case. A 1080x1920 video has limits of 720 and 1280, both ratios are about 0.667, and the result is 720x1280 up to floating-point rounding, just as in the default mode.

Some shapes deserve a closer look. A very wide video such as 2560x1080 has ratios of 0.5 and about 0.667, so both modes give 1280x540. For a square video, the smaller of the two limits decides whichever way isLandscape answers, so 1000x1000 becomes 720x720 with the option. If VideoInfo holds 0 for both sides, the present code divides by zero, gets infinity, and multiplying 0 by that gives NaN. With the option, the factor is 1 and the target is 0x0. Neither is a usable size, and handling unreadable dimensions is a different matter that I leave alone.

The comments have to follow. The statement that both sides are always held to their limits becomes true for one mode only, so it should say that the mode decides how the limits apply. The worked examples of 1920x1080 and 640x360 belong with the default branch. The overview at the top should mention the alternative. The documentation of compress should also say that a video which already fits keeps its size but is still compressed, since a caller could otherwise assume that the whole step is skipped.

A test should pin down the size that is requested from the library in each mode. For the default, 640x360 must still give 1280x720 and 1600x1200 must still give 1280x960, because those results are what existing callers rely on. For the shrinking mode, the same inputs must give 640x360 and 960x720. One portrait input and one square input would guard the swapped limits. The comparison should allow a small tolerance, since the sizes are Double values and a factor such as 1280 / 1920 is not exact.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's pixel size from its metadata and passes the video to the LightCompressor library
  * with a target size whose longer side is 1280 and shorter side is 720 when the aspect ratio is
- * 16:9. Callers first call getVideoInfo, then pass its result to compress. compress reports the
+ * 16:9. Callers can instead ask for videos to be shrunk only, until both sides are within these
+ * limits. Callers first call getVideoInfo, then pass its result to compress. compress reports the
  * result through onSuccess with a file Uri or through onFailure with a message.
  */
 package com.lanvaria.ionicapp410897
@@ -23,6 +24,21 @@
     @ApplicationContext private val context: Context
 ) {
 
+    /** How compress derives the target size from the size of the source video. */
+    enum class ScaleMode {
+        /**
+         * Scales the longer side to exactly 1280, up or down. The shorter side follows the aspect
+         * ratio, so it can exceed 720 when the video is less wide than 16:9.
+         */
+        MATCH_LONG_SIDE,
+
+        /**
+         * Never enlarges a video. Shrinks it only as far as needed to bring the longer side within
+         * 1280 and the shorter side within 720.
+         */
+        SHRINK_TO_FIT
+    }
+
     /**
      * Reads width and height from the container's metadata. A missing key becomes 0 instead of
      * null.
@@ -41,25 +57,34 @@
         return VideoInfo(width, height)
     }
 
+    /**
+     * Compresses the video at [uri]. [videoInfo] must hold the size of that same video, and
+     * [scaleMode] decides which target size is derived from it. With [ScaleMode.SHRINK_TO_FIT], a
+     * video that is already within the limits keeps its size but is still compressed.
+     */
     fun compress(
         uri: Uri,
         videoInfo: VideoInfo,
+        scaleMode: ScaleMode = ScaleMode.MATCH_LONG_SIDE,
         onSuccess: (Uri) -> Unit,
         onFailure: (String) -> Unit
     ) {
         val videoWidth = videoInfo.width
         val videoHeight = videoInfo.height
-        // The limits swap with orientation, so the longer side is always held to 1280 and the
-        // shorter side to 720.
+        // The limits swap with orientation, so 1280 belongs to the longer side and 720 to the
+        // shorter side. The scale mode decides how they are applied.
         val maxWidth = if (videoInfo.isLandscape) 1280.0 else 720.0
         val maxHeight = if (videoInfo.isLandscape) 720.0 else 1280.0
-        // The longer side is scaled to its 1280 limit. For example, 1920x1080 gives 1280/1920 ≈
-        // 0.667, which yields 1280x720. A 640x360 video gives a factor of 2, so smaller videos are
-        // scaled up. A square video takes the height branch.
-        val scaleFactor = if (videoWidth > videoHeight) {
-            maxWidth / videoWidth
-        } else {
-            maxHeight / videoHeight
+        val scaleFactor = when (scaleMode) {
+            // The longer side is scaled to its 1280 limit. For example, 1920x1080 gives
+            // 1280/1920 ≈ 0.667, which yields 1280x720. A 640x360 video gives a factor of 2, so
+            // smaller videos are scaled up. A square video takes the height branch.
+            ScaleMode.MATCH_LONG_SIDE -> if (videoWidth > videoHeight) {
+                maxWidth / videoWidth
+            } else {
+                maxHeight / videoHeight
+            }
+            ScaleMode.SHRINK_TO_FIT -> shrinkFactor(videoInfo, maxWidth, maxHeight)
         }
         val newVideoWidth = videoWidth * scaleFactor
         val newVideoHeight = videoHeight * scaleFactor
@@ -102,4 +127,11 @@
             }
         )
     }
+
+    /**
+     * Returns the largest factor up to 1 that brings both sides within their limits. For example,
+     * 1600x1200 gives 720/1200 = 0.6, which yields 960x720, and 640x360 gives 1.
+     */
+    private fun shrinkFactor(videoInfo: VideoInfo, maxWidth: Double, maxHeight: Double): Double =
+        minOf(1.0, maxWidth / videoInfo.width, maxHeight / videoInfo.height)
 }
